The four server calls in `DataRepository` each carry their own copy of the same handling: log the response, catch every `Throwable`, log the failure and, for the polls, return null. The promise that no call throws to its caller is therefore kept by hand in four places, and a change to the handling can easily miss one. Please keep that handling in one place, so that all four calls are sure to behave alike. Nothing may change for callers: method names, return values, the empty-id check in `ackMPCMessage` and every log text stay as they are.

`ackMPCMessage`, `pollAddDeviceMessage`, `pollKeyConfirmation` and `pollMPCMessage` all have the same shape. Each opens a `try`, builds a request from `Api.with`, calls `execute()`, writes an info line with `isSuccessful` and the code, and catches `Throwable` to write a warning. The three polls also return the response from inside the `try` and return null after the catch. Only the request itself and two fragments of the log text really differ between them.

The cost lies in the contract rather than in the line count. The header comment promises that none of these calls throws to its caller, and that promise holds only because four separate catch blocks each name `Throwable`. If someone narrows one of them, or adds a field to one result line, nothing makes the other three follow. The same goes for the rule that a non-success code still returns the response, while null means that something threw.

The callers do rely on this. `CoroutinePoller` assigns the result of each poll directly to a local, and `PollingMessagesManager` launches `ackMPCMessage` in a scope when a message has been handled. I want to leave those lines untouched, so the public signatures stay exactly as they are, and the work is confined to how the methods are built inside.

My plan is one private function, `runRequest`, that owns the `try`, the result log, the catch and the null return. It takes a name, a subject and a lambda that performs the request. Each public method keeps its opening log line and its own request chain, and passes that chain as the lambda. The differences between the calls then stand at the call site, and the shared outcome handling stands once.

The two text parameters follow from the current messages. The result line reads "got response from X rest API", then the success flag, then either `id:` or `keys:`, then the code. The failure line reads "Failed to call X API", followed by that same `id:` or `keys:` part. So a `name` for X and a `subject` for the identifying part are enough to rebuild all eight messages character for character.

One name is surprising and has to be preserved. `pollAddDeviceMessage` logs itself as "poll" in both the result and the failure line, although its opening debug line uses the full method name. Passing the method name would look tidier, but it would alter log texts that somebody may search for. I pass "poll" and put a short comment beside it, so that nobody later corrects it by accident.

I considered a helper that also builds the client and hands it to the lambda. That would remove the repeated `Api.with` and `StorageManager.get` lines too, but it ties the helper to whatever type `Api.with` returns, and it moves the storage lookup away from the request that uses it. Keeping the chain inside the lambda needs no such type. It also leaves the lookup inside the guarded section, so a failure in `StorageManager.get` is still caught and logged as it is today.

The helper should be `inline`. The public methods are `suspend` functions, and some part of the request chain may probably suspend. An inlined lambda is compiled into the calling `suspend` function, so it may contain suspending calls even though the helper itself is not marked `suspend`. A `suspend` helper with a `suspend` lambda would work as well, but inlining keeps the behaviour closest to the present code, where everything sits directly in the method body.

The acknowledgement needs a little more care, because its empty-id check currently sits inside the `try`. I move the check in front of the `runRequest` call and keep it after the "calling ackMPCMessage API" line, so the order of the log lines does not change. Calling `isEmpty()` on a non-null `String` does not throw, so taking it out of the `try` loses no useful protection. `ackMPCMessage` simply ignores the returned response and still returns nothing.

Take device "d1" and id "m1", and suppose that `pollMPCMessage` gets a response reporting success with code 200. The present lines log "d1 - got response from pollMPCMessage rest API isSuccessful:true, id:m1, code:200" and return that response. Under the new lines, `name` is "pollMPCMessage" and `subject` is "id:m1", so the helper assembles the same string and returns the same object. If `execute()` throws instead, both versions warn with "d1 - Failed to call pollMPCMessage API, id:m1" and return null.

For the empty id, `ackMPCMessage` warns with "d1 - Failed to call ackMPCMessage API, missing message id" and returns before any request, both now and afterwards. `pollAddDeviceMessage` has no such check, and I do not add one: an empty id is still sent as `txId`, and the failure line then ends with "id:" and nothing after it. Moving the shared handling must not quietly spread the acknowledgement's check to the polls.

One behaviour stays that is open to debate. Catching `Throwable` also catches a `CancellationException`, so a cancellation raised inside a request becomes a warning and, for a poll, a null. Rethrowing it would change what the callers receive, and how `CoroutinePoller` reacts to that still has to be checked. I leave it alone here. Once the catch exists only once, such a decision can be made in a single place.

The comments have to follow the code. The header says that every `Throwable` is caught inside the method, which will no longer be accurate, so it should name the helper instead. The description of the return contract on `pollAddDeviceMessage` belongs with `runRequest`, and the method's own comment can point there while keeping its remark about the empty id. The comments on `pollKeyConfirmation` and `pollMPCMessage` remain true as they stand.

Tests should pin the contract for all four calls rather than for the helper, which is private. For each poll, a completed call with a success code and one with a non-success code should both return the response itself, and a throwing request should return null. `ackMPCMessage` should return normally in all these cases and send nothing for an empty id. Checking the exact log texts is worthwhile too, above all the "poll" name and the `keys:` part, because those are the pieces that now travel as arguments.

@@ -1,9 +1,9 @@
 /*
  * Wraps the server calls made for one device and one message id. Each method looks up the device's
  * storage through StorageManager, builds an Api client from it, runs a single request whose body
- * carries the id or a list of key ids, and logs the outcome. Every Throwable is caught inside the
- * method, so none of these calls throws to its caller. No state is kept between calls beyond the
- * constructor values, so the methods can be called in any order.
+ * carries the id or a list of key ids. The shared runRequest helper logs the outcome and catches
+ * every Throwable, so none of these calls throws to its caller. No state is kept between calls
+ * beyond the constructor values, so the methods can be called in any order.
  */
 package com.pritelio.sdk.bl.core.server.polling
 
@@ -34,16 +34,16 @@
      */
     suspend fun ackMPCMessage() {
         Logger.i("calling ackMPCMessage API")
-        try {
-            // Only an empty id skips the request here; a blank string such as " " is still sent.
-            if (id.isEmpty()) {
-                Logger.w("$deviceId - Failed to call ackMPCMessage API, missing message id")
-                return
-            }
+        // Only an empty id skips the request here; a blank string such as " " is still sent.
+        if (id.isEmpty()) {
+            Logger.w("$deviceId - Failed to call ackMPCMessage API, missing message id")
+            return
+        }
 
+        runRequest(name = "ackMPCMessage", subject = "id:$id") {
             // StorageManager.get is called again on every request instead of being held in a
             // field.
-            val response = Api
+            Api
                 .with(
                     StorageManager.get(
                         context = context,
@@ -56,27 +56,18 @@
                     ),
                 )
                 .execute()
-
-            Logger.i(
-                "$deviceId - got response from ackMPCMessage rest API " +
-                        "isSuccessful:${response.isSuccessful}, " +
-                        "id:$id, " +
-                        "code:${response.code()}"
-            )
-        } catch (e: Throwable) {
-            Logger.w(e, "$deviceId - Failed to call ackMPCMessage API, id:$id")
         }
     }
 
     /**
-     * Returns the response whenever the call completes, including non-success codes, and returns
-     * null only when something threw. There is no empty-id check here, so an empty id is sent as
-     * txId.
+     * Returns what [runRequest] returns. There is no empty-id check here, so an empty id is sent
+     * as txId.
      */
     suspend fun pollAddDeviceMessage(): Response<AddDeviceSetupMessage>? {
         Logger.d { "calling pollAddDeviceMessage API" }
-        try {
-            val response = Api
+        // The outcome logs call this request "poll", not "pollAddDeviceMessage".
+        return runRequest(name = "poll", subject = "id:$id") {
+            Api
                 .with(
                     StorageManager.get(
                         context = context,
@@ -89,22 +80,7 @@
                     ),
                 )
                 .execute()
-
-            Logger.i(
-                "$deviceId - got response from poll rest API " +
-                        "isSuccessful:${response.isSuccessful}, " +
-                        "id:$id, " +
-                        "code:${response.code()}"
-            )
-
-            return response
-        } catch (e: Throwable) {
-            // Throwable covers every exception and error, so nothing escapes and control falls
-            // through to the null return below.
-            Logger.w(e, "$deviceId - Failed to call poll API, id:$id")
         }
-
-        return null
     }
 
     /**
@@ -113,8 +89,8 @@
      */
     suspend fun pollKeyConfirmation(keyIds: List<String>): Response<List<GetAllKeysResponse>>? {
         Logger.i("calling pollKeyConfirmation API for keys:$keyIds")
-        try {
-            val response = Api
+        return runRequest(name = "pollKeyConfirmation", subject = "keys:$keyIds") {
+            Api
                 .with(
                     StorageManager.get(
                         context = context,
@@ -127,20 +103,7 @@
                     ),
                 )
                 .execute()
-
-            Logger.i(
-                "$deviceId - got response from pollKeyConfirmation rest API " +
-                        "isSuccessful:${response.isSuccessful}, " +
-                        "keys:$keyIds, " +
-                        "code:${response.code()}"
-            )
-
-            return response
-        } catch (e: Throwable) {
-            Logger.w(e, "$deviceId - Failed to call pollKeyConfirmation API, keys:$keyIds")
         }
-
-        return null
     }
 
     /**
@@ -149,8 +112,8 @@
      */
     suspend fun pollMPCMessage(): Response<MPCMessage>? {
         Logger.d { "calling pollMPCMessage API" }
-        try {
-            val response = Api
+        return runRequest(name = "pollMPCMessage", subject = "id:$id") {
+            Api
                 .with(
                     StorageManager.get(
                         context = context,
@@ -163,17 +126,34 @@
                     ),
                 )
                 .execute()
+        }
+    }
+
+    /**
+     * Runs [call] and logs how it ends, with [name] and [subject] identifying it in the log.
+     * Returns the response whenever the call completes, including non-success codes, and null only
+     * when something threw. It is inline so that [call] may suspend.
+     */
+    private inline fun <T> runRequest(
+        name: String,
+        subject: String,
+        call: () -> Response<T>,
+    ): Response<T>? {
+        try {
+            val response = call()
 
             Logger.i(
-                "$deviceId - got response from pollMPCMessage rest API " +
+                "$deviceId - got response from $name rest API " +
                         "isSuccessful:${response.isSuccessful}, " +
-                        "id:$id, " +
+                        "$subject, " +
                         "code:${response.code()}"
             )
 
             return response
         } catch (e: Throwable) {
-            Logger.w(e, "$deviceId - Failed to call pollMPCMessage API, id:$id")
+            // Throwable covers every exception and error, so nothing escapes and control falls
+            // through to the null return below.
+            Logger.w(e, "$deviceId - Failed to call $name API, $subject")
         }
 
         return null
